Deleting a post takes no account of the connection. Once the user confirms, the delete request is sent off even when the phone is offline, although loading the posts checks the network first, shows the internet alert and tries again after it. A user who deletes a post in a dead spot should get the same alert, and when that alert comes back asking for a retry, the waiting delete should be carried out instead of the list being loaded again. Deleting while online, and retrying a failed load, should work as they do now.

The screen treats its two network operations differently. getPosts opens with InternetUtil.isNetworkAvailable, and its comment says that without a network it hides the progress view and shows the internet alert. The delete branch in onActivityResult has no such question. On RESULT_OK under deleteResultCode it shows the progress view, builds an Intent for CloudService and starts the service, whatever the state of the connection.

That leaves an offline delete entirely to the service. It may well answer with a failed status after a while, but I would have to check that, and nothing in this branch tells the user that the connection is the reason. The user has just confirmed that a post should go, so this is the worst moment to be vague. The alert for this already exists and the activity already knows how to react to its reply, so the gap can be closed with what is here.

Showing the alert alone is not enough, because of what happens when it closes. The branch for noInternetActivityRequestCode takes RESULT_CANCELED as a request to retry and always calls getPosts. If a delete raised the alert, that retry would fetch the list again, the post would still be there, and the user would have to start the deletion from the beginning. The activity therefore has to remember which operation was interrupted.

I use a boolean field, deletePending, for that. The post itself needs no second copy: the type and record id are already read from MyPostAdapter.myPostModel, and the alert is a separate screen that comes back through onActivityResult, so the user should have no chance to choose another post while it is up. A field holding the model would give two sources for one fact. A separate request code for a delete alert would also be possible, but showInternetAlert takes no argument, and it probably fixes the code itself, so that route would reach outside this class.

The request building moves into its own method, deletePost, because it now has two callers: the confirmed delete and the retry. It checks the network first. Offline, it sets deletePending, shows the alert and returns before the progress view is shown, so nothing has to be hidden again. Online, it sends the same action, audit type, record id and messenger under the same keys as today, so the service sees no difference.

Take a post whose getType() is "feeling". Online, the present lines send mypost.auditType as "Feeling" along with the record id, and the new lines do exactly the same. Offline, the present lines still show the progress view and start the service with those extras. The new lines start nothing: deletePending becomes true and the alert opens. If the alert returns RESULT_CANCELED once the connection is back, deletePost runs again and sends "Feeling" and the same id, where an unconditional getPosts would merely have reloaded.

The order in the alert branch matters. I copy deletePending into a local variable and clear the field before acting on it. If the phone is still offline at the retry, deletePost sets the field to true again and shows the alert once more; clearing it afterwards would wipe out that new mark, and the next retry would load the list and forget the delete. Clearing happens for every result code, not just RESULT_CANCELED. If the alert is left in some other way, the delete is dropped, and a later alert raised by a load cannot suddenly delete something the user has moved on from.

A load interrupted by the network behaves as before. getPosts never touches deletePending, so the field is false when its alert returns, and RESULT_CANCELED leads to getPosts again. The comment above getPosts promises that call for every cancelled alert, which is no longer quite true, so it gets the extra condition. MyPostAdapter starts a screen with deleteResultCode, and that constant and its meaning stay as they are, so the adapter needs no change.

One limit I accept is that deletePending lives only in the instance. If the system recreates the activity while the alert is on top, the field is false again and the retry loads the posts; the delete is lost but nothing wrong is deleted. Saving the flag would be risky, since the selection is a static that does not survive the death of the process, and a restored flag could then point at no post at all. Forgetting is the safer outcome for a destructive action.

A test should pin four things. A confirmed delete without a network starts no service and shows the alert. RESULT_CANCELED after that, with a network, starts CloudService with the delete action and the selected post's record id, and not with the fetch. A second offline retry keeps the delete waiting. Finally, an alert closed with any other result, followed by a load that fails and is retried, leads to a fetch only.

@@ -64,6 +64,11 @@
 	 * name to choose where back goes.
 	 */
 	private String classIdentifier;
+	/**
+	 * True while a confirmed delete waits behind the internet alert. The post is still the one in
+	 * MyPostAdapter.myPostModel.
+	 */
+	private boolean deletePending = false;
 
 	// NoInternet
 	protected final int noInternetActivityRequestCode = 999;
@@ -100,7 +105,7 @@
 	 * Starts the fetch only when a network is available. The service replies through the
 	 * Messenger, so the result is handled by myPostHandler on the main thread. Without a network
 	 * it hides the progress view and shows the internet alert; onActivityResult calls this again
-	 * when that alert screen comes back with RESULT_CANCELED.
+	 * when that alert screen comes back with RESULT_CANCELED and no delete is waiting.
 	 */
 	private void getPosts() {
 		if (InternetUtil.isNetworkAvailable(MyPostActivity.this)) {
@@ -115,6 +120,35 @@
 			hideProgressLayout();
 			showInternetAlert();
 		}
+	}
+
+	/**
+	 * Asks the service to delete the post held in MyPostAdapter.myPostModel. Without a network
+	 * nothing is sent: the delete is marked as waiting and the internet alert is shown, and
+	 * onActivityResult calls this again when that alert comes back with RESULT_CANCELED.
+	 */
+	private void deletePost() {
+		if (!InternetUtil.isNetworkAvailable(MyPostActivity.this)) {
+			deletePending = true;
+			showInternetAlert();
+			return;
+		}
+		showProgressLayout();
+		Intent serviceIntent = new Intent(this, CloudService.class);
+		serviceIntent.setAction("action.deleteUSerPost");
+		// The type is compared without regard to case. For example "feeling" is sent as
+		// auditType "Feeling", while "Audit" or any other value is sent as "Audit".
+		if (MyPostAdapter.myPostModel.getType().equalsIgnoreCase("Feeling"))
+			serviceIntent.putExtra("mypost.auditType", "Feeling");
+		else
+			serviceIntent.putExtra("mypost.auditType", "Audit");
+		// The record id comes from the same shared selection as the type, so both describe
+		// one post.
+		serviceIntent.putExtra("mypost_auditId",
+				MyPostAdapter.myPostModel.getAuditRecordId());
+		Messenger messenger = new Messenger(deletePostHandler);
+		serviceIntent.putExtra("intent.extra.messenger", messenger);
+		startService(serviceIntent);
 	}
 
 	// overriding method
@@ -210,28 +244,7 @@
 		// <-----Delete Post
 		if (requestCode == deleteResultCode) {
 			if (resultCode == RESULT_OK) {
-				showProgressLayout();
-				Intent serviceIntent = new Intent(this, CloudService.class);
-				serviceIntent
-						.setAction("action.deleteUSerPost");
-				// The type is compared without regard to case. For example "feeling" is sent as
-				// auditType "Feeling", while "Audit" or any other value is sent as "Audit".
-				if (MyPostAdapter.myPostModel.getType().equalsIgnoreCase(
-						"Feeling"))
-					serviceIntent.putExtra("mypost.auditType",
-							"Feeling");
-				else
-					serviceIntent.putExtra("mypost.auditType",
-							"Audit");
-				// The record id comes from the same shared selection as the type, so both describe
-				// one post.
-				serviceIntent.putExtra("mypost_auditId",
-						MyPostAdapter.myPostModel.getAuditRecordId());
-				Messenger messenger = new Messenger(deletePostHandler);
-				serviceIntent.putExtra("intent.extra.messenger",
-						messenger);
-
-				startService(serviceIntent);
+				deletePost();
 			}
 		}
 
@@ -249,9 +262,17 @@
 				share(positionSelected);
 			}
 		} else if (requestCode == noInternetActivityRequestCode) {
-			// RESULT_CANCELED from the no-internet screen is taken as a request to retry loading.
+			// RESULT_CANCELED from the no-internet screen is taken as a request to retry what was
+			// interrupted. The mark is cleared first, because deletePost sets it again if the
+			// network is still missing; any other result drops the waiting delete.
+			boolean retryDelete = deletePending;
+			deletePending = false;
 			if (resultCode == RESULT_CANCELED) {
-				getPosts();
+				if (retryDelete) {
+					deletePost();
+				} else {
+					getPosts();
+				}
 			}
 		}
 	}
